When a ReactFragment's view is created while the tab list in LVATabUtilities is still null or empty, the screen comes up blank and stays blank for as long as that view lives, even if the tabs arrive a moment later. Reloads and property updates do nothing to help. The component should appear on its own shortly after the list has entries, while the user stays on the screen, and also on returning to it. A reload or property update that finds the list filled should bring it up immediately. Screens created with tabs present should behave as they do now.

The decision to mount the React component is taken exactly once, in onCreateView. If LVATabUtilities.vidAppTabs is non-null and its size is not zero, setupReactView runs; otherwise the inflated layout goes back with nothing in it. Nothing in onResume looks at the list again, since that method only calls super.

The two methods that could rescue the screen do not. reloadReact returns at once when reactRootView is null, and updateUser skips its push for the same reason. A fragment whose view is created slightly too early therefore stays empty until something destroys and recreates the view. The tab list is probably filled by some loading step at startup, which makes this a matter of timing rather than of a wrong configuration.

What I need is a memory of the unfinished mount. I want to keep the created view in a field, pendingReactView, for as long as it still lacks its component, and leave that field null in every other case. A single helper, mountPendingReactView, then tries to finish the job: it returns false if nothing is waiting or the list is still empty, and otherwise calls setupReactView and returns true. onCreateView can use the same helper, so there is one rule for when mounting is allowed.

I considered using reactRootView == null as the sign that a mount is outstanding, because reloadReact and updateUser already test it. That does not hold up. onDestroyView unmounts the application and clears the child views but leaves the field pointing at the old root view. If the same fragment instance gets a second view while the list is empty, reactRootView is non-null and yet the new view is blank. A separate field tied to the current view answers the right question.

The next choice is when to try again. Coming back to the screen is an obvious moment, so onResume makes an attempt. On its own that would still leave a user staring at a blank screen until they go away and return. The list is read as a plain static field, and I know of no signal that announces its arrival, so while the fragment is resumed and waiting I look again every 500 ms. Each look is a null test and a size test, which costs next to nothing, and the repetition ends at the first success.

A callback from LVATabUtilities would be tidier than a timer, but it means changing another class and everything that fills the list. The timer keeps the remedy where the blank view is produced. I post it on the waiting view itself, which needs no extra handler, and I remove any queued check before posting a new one so that repeated resumes cannot stack them up.

The checks have to stop as well as start. onPause removes the queued one but keeps the view waiting, so the next onResume picks the matter up again. onDestroyView drops the waiting view altogether, because a late check or property update must never start an application in a layout that is going away.

Take a view created while vidAppTabs is null, with three tabs arriving 1.2 seconds after the fragment resumes. Under the present lines the condition is false in onCreateView, no component is started, and the screen is still empty a minute later. Under the new ones the attempts in onCreateView and onResume both fail, as do the checks at roughly 0.5 and 1.0 seconds, and the one at about 1.5 seconds finds three entries and mounts. Now take a list that already has one entry when the view is created. Both versions call setupReactView inside onCreateView, and in the new one the resume finds nothing waiting and queues nothing.

reloadReact and updateUser get an attempt at the top. If it succeeds, I return straight away: the component has just been started from getInitialProperties, so pushing the same bundle again, or toggling the reloadReact flag, would only cause a redundant render. If nothing is waiting or the list is still empty, both carry on exactly as today, including the null test on reactRootView. Since the UNLOCKVIDEOS broadcast leads to a resend of the properties, it probably becomes another prompt chance to mount through updateUser.

setupReactView needs care because it is protected and sets the root view's id to View.NO_ID. Running it twice on one layout would make the lookup by id return null the second time and fail on the next call. The helper therefore clears the waiting view before calling it, which also covers a subclass that replaces the method outright. I clear it inside setupReactView too, right after the id is dropped, in case a subclass calls the method directly while the fragment is waiting.

Failures keep their meaning but can surface later. The manager is borrowed from MainActivity, and createReactInstanceManager probably throws under any other host. With an empty list that problem stays hidden today; now it would show up from onResume, a timed check or an update, once tabs exist. I think that is right, since the same host would already fail with a filled list, and swallowing the error would bring the silent blank screen back.

The callers I know of fit this. BaseReactFixScreenFragment makes onCreateView final and hands back what super returns, so it gains the later mount without any change. What still has to be checked is whether some subclass adjusts reactRootView in its own code right after creating the view; such an adjustment would not be repeated for a component that arrives later. It is skipped today too when the list is empty, so nothing gets worse.

One further point to check is how the list gets filled. A mount happens as soon as it has a single entry, which is the same threshold onCreateView applies now. If the entries were added one by one across several passes of the main thread, a check could land between them, and the component would start from whatever the properties hold at that moment. Probably the list is assigned in one go.

Tests should pin down a few things: a fragment created with an empty list mounts exactly once after the list is filled, whether the trigger is the timed check, a resume, updateUser or reloadReact; no check runs while paused; filling the list after onDestroyView starts nothing; and a second view on the same instance, created with an empty list, also gets its component. A last case with a filled list should confirm that mounting still happens during onCreateView. The class comment needs to describe the waiting as well, since it currently ties mounting to view creation alone.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that hosts one React Native component inside a gesture-handler root view and feeds
- * it property bundles. When its view is created, it mounts the component only if the tab list in
- * LVATabUtilities is non-empty, and it borrows the ReactInstanceManager from MainActivity instead
- * of building one. Subclasses name the component and build its initial properties, often from
+ * it property bundles. When its view is created, it mounts the component if the tab list in
+ * LVATabUtilities is non-empty. Otherwise the view waits: the list is looked at again on resume, at
+ * a short interval while the fragment stays resumed, and on each reload or property update, and the
+ * component is mounted as soon as the list is found to have entries. The ReactInstanceManager is
+ * borrowed from MainActivity instead of being built here.
+ * Subclasses name the component and build its initial properties, often from
  * getStandardProperties. While attached, the fragment listens for the UNLOCKVIDEOS broadcast and
  * resends its properties so the component re-renders. The component is unmounted in onDestroyView.
  */
@@ -38,6 +41,29 @@
 
     protected RNGestureHandlerEnabledRootView reactRootView;
 
+    /**
+     * How long, in milliseconds, a resumed fragment waits before it looks for the tab list again.
+     */
+    private static final long TAB_LIST_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * The current view while it still waits for its component because the tab list was null or
+     * empty; null when nothing is waiting. reactRootView cannot tell the two apart, as it keeps
+     * pointing at the previous root view after onDestroyView.
+     */
+    private View pendingReactView;
+
+    /**
+     * Posted on the waiting view; it repeats itself until the component is mounted or the fragment
+     * is paused.
+     */
+    private final Runnable tabListCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTabList();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,12 +76,11 @@
 
         View view = inflater.inflate(R.layout.layout_react_fragment, container, false);
 
-        // With a null or empty tab list, the layout is returned without a mounted component, so
-        // reactRootView stays null unless it was set earlier. The reload and update methods then
-        // do nothing.
-        if (LVATabUtilities.vidAppTabs != null && LVATabUtilities.vidAppTabs.size() != 0) {
-            setupReactView(view);
-        }
+        // With a null or empty tab list, the layout is returned without a mounted component and
+        // stays remembered as waiting. reactRootView is then null unless it was set for an earlier
+        // view.
+        pendingReactView = view;
+        mountPendingReactView();
 
         return view;
     }
@@ -68,6 +93,10 @@
         reactRootView.removeAllViews();
 
         reactRootView.setId(View.NO_ID);
+
+        // Without its id the root view cannot be found a second time, so this layout must not be
+        // left waiting for another mount, even when a subclass calls this method directly.
+        stopWaitingForTabList();
 
         // Starts the component named by getMainComponentName on the shared manager, using the
         // subclass's initial bundle.
@@ -102,11 +131,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The tab list may have arrived since the view was created. If it has not, this also starts
+        // the repeated checks.
+        checkTabList();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The view keeps waiting, but the list is not looked at again until the next resume.
+        if (pendingReactView != null)
+            pendingReactView.removeCallbacks(tabListCheck);
+    }
+
+    private boolean hasTabList() {
+        return LVATabUtilities.vidAppTabs != null && LVATabUtilities.vidAppTabs.size() != 0;
+    }
+
+    /**
+     * Mounts the component into the waiting view if the tab list has entries by now.
+     *
+     * @return true only if this call mounted the component, which then already runs with fresh
+     * initial properties
+     */
+    private boolean mountPendingReactView() {
+        if (pendingReactView == null || !hasTabList()) return false;
+
+        // The wait ends before the mount, so it also ends for subclasses that replace
+        // setupReactView completely.
+        View view = pendingReactView;
+        stopWaitingForTabList();
+        setupReactView(view);
+        return true;
+    }
+
+    /**
+     * Tries to mount the waiting view and, if the tab list is still missing, queues the next try.
+     * It does nothing when no view is waiting.
+     */
+    private void checkTabList() {
+        if (mountPendingReactView() || pendingReactView == null) return;
+
+        // Removing first keeps at most one check in the queue.
+        pendingReactView.removeCallbacks(tabListCheck);
+        pendingReactView.postDelayed(tabListCheck, TAB_LIST_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForTabList() {
+        if (pendingReactView == null) return;
+        pendingReactView.removeCallbacks(tabListCheck);
+        pendingReactView = null;
     }
 
     @Override
@@ -116,6 +190,8 @@
 
     @Override
     public void reloadReact() {
+        // A component that is mounted only now has just loaded, so it needs no reload on top.
+        if (mountPendingReactView()) return;
         if (reactRootView == null) return;
         // Toggle the flag so the JS side sees the change and reloads
         Bundle props = getInitialProperties();
@@ -130,8 +206,11 @@
     }
 
     public void updateUser() {
-        // Pushes a fresh property bundle to the mounted component; it does nothing before a view
-        // is set up.
+        // A view that was waiting for the tab list is mounted here if the list has arrived. It
+        // starts from the same fresh properties, so there is nothing left to push.
+        if (mountPendingReactView()) return;
+        // Pushes a fresh property bundle to the mounted component; it does nothing while no React
+        // view has been set up.
         if (reactRootView != null)
             reactRootView.setAppProperties(getInitialProperties());
     }
@@ -170,6 +249,8 @@
 
     @Override
     public void onDestroyView() {
+        // A view that is going away must not be mounted by a late check or property update.
+        stopWaitingForTabList();
         if (reactRootView != null) {
             // The component is unmounted from the manager before super.onDestroyView runs.
             reactRootView.unmountReactApplication();
